When the user already has the maximum number of post thematics chosen and taps another one, nothing happens. The row stays unselected, and there is no sign that the tap arrived or was turned down, so the sheet looks frozen or broken. A tap refused because of the limit should get an immediate response that can be both felt and seen, without adding any new text. The selection rules must stay as they are: the limit is the same, chosen thematics can still be removed, accepted taps get no extra response, and the returned result is unchanged.

The limit is enforced in switchSelectionAndNotify by a single condition followed by a bare return. It checks whether selectionCountLimit lies in 1..countSelected and whether the first entry matching the tapped name is unselected. When both hold, the function leaves before any entry is switched and before notifyItemChanged is called for any row. That is correct for the data, but the user gets nothing back. A refused tap looks exactly like a tap that never reached the list.

A concrete case makes this plain. With A, B and C selected, countSelected is 3 and selectionCountLimit is 3, so 3 in 1..3 is true. Tapping an unselected D makes the second half true as well, and today the function simply returns. With the new lines the same tap calls signalRefusedTap first and then returns, so the selection is still A, B and C, but the device responds. Tapping B instead finds selected equal to true, so the condition is false both now and afterwards, and B is deselected without any extra signal.

The most obvious answer would be a short message saying that only three thematics are allowed. I am not taking that route because it needs a user-facing string, which belongs in the string resources, and hard-coding one here would be wrong for a translated app. Replacing the oldest choice with the new one would also remove the dead tap, but it changes what the user has picked without asking. The refusal itself is reasonable; only its silence is the problem.

So I want a response without words: a haptic signal together with a brief sideways shake. They cover each other's gaps. Haptics may be switched off on the device or missing from the hardware, while the shake may be suppressed when system animations are disabled. Ideally only the tapped row would move, but at the point of refusal I have the item and the adapter, not the row's view. Shaking the fragment's own view needs no assumption about how rows are laid out or bound.

For the haptic part, HapticFeedbackConstants.REJECT expresses exactly this meaning, but it exists only from Android 11. I check Build.VERSION.SDK_INT and fall back to LONG_PRESS on older versions, which every supported device knows. Calling performHapticFeedback on the view keeps the user's system setting in charge and needs no vibration permission. The project probably compiles against a recent enough SDK for REJECT to resolve, which the build will confirm.

The shake is an ObjectAnimator on View.TRANSLATION_X running through 0, minus offset, offset, minus half, half and back to 0 over 300 milliseconds. The offset is 6 dp multiplied by the display density, so at density 2 the largest displacement is 12 pixels and at density 3 it is 18. Because the last value is exactly 0, the view ends where it began, and with animations turned off the animator jumps straight to that resting position. A translation does not trigger a new layout pass, so the list underneath is not measured again.

Repeated taps need some care. An impatient user may tap D twice within the 300 milliseconds, and two animators writing the same property would fight each other. I therefore keep the latest one in refusedTapAnimator and cancel it before starting another. Cancelling leaves the translation at whatever value it had reached, but the new run starts from an explicit 0 and finishes at 0, so no displacement builds up. Using animate() with a cycling interpolator would be shorter, but it starts from the current position and could drift when interrupted.

The view's lifetime is the other edge. The sheet dismisses itself once applyThematics delivers, and that can happen while a shake is still running. I override onDestroyView to cancel the animator and drop the reference before calling super, so nothing keeps moving a destroyed view and the fragment does not hold on to it. Inside signalRefusedTap I read the nullable view and return if it is absent, since a missing signal is better than a crash over something cosmetic.

I leave the condition itself exactly as it is. If selectionCountLimit were 0, the range check could never succeed, so no tap would be refused and no signal would play. If no entry matched the tapped name, firstOrNull would give null, which is not equal to false, so that is not treated as a refusal either. The result still goes out under THEMATICS_REQUEST with the same array. The comment at the top of the file describes how taps are handled, so it has to mention the new response.

A test should pin down the boundary rather than the exact look of the shake. With three distinct names selected, tapping a fourth should leave every selected flag untouched and start the signal; tapping one of the three should deselect it with no signal. With two selected, tapping a third should be accepted quietly. It is also worth checking that two quick refusals end with translationX at 0, and that destroying the view in the middle of a shake leaves no animator running.

@@ -2,14 +2,18 @@
  * Shows a full-height bottom sheet where the user picks up to three post thematics, starting from
  * the thematics passed in through navigation arguments, which seed the view model. Each tap goes
  * through switchSelectionAndNotify, which toggles every entry sharing the tapped name, enforces
- * the limit and refreshes the selected counter. When the view model emits applyThematics, the
- * chosen list is returned as a fragment result under THEMATICS_REQUEST and the sheet closes
- * itself.
+ * the limit and refreshes the selected counter. A tap refused because of the limit changes
+ * nothing in the list and is answered with haptic feedback and a short shake of the content.
+ * When the view model emits applyThematics, the chosen list is returned as a fragment result
+ * under THEMATICS_REQUEST and the sheet closes itself.
  */
 package ru.renneria.screens.main.personal.newsfeed.ui.dialogs
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -30,6 +34,9 @@
     companion object {
         const val THEMATICS_REQUEST = "THEMATICS_REQUEST"
         const val THEMATICS_DATA = "THEMATICS_DATA"
+
+        private const val REFUSED_TAP_SHAKE_DURATION_MS = 300L
+        private const val REFUSED_TAP_SHAKE_OFFSET_DP = 6f
     }
 
     /**
@@ -61,6 +68,36 @@
     override val hasSelectedItemsCounter: Boolean = true
     override val selectionCountLimit: Int = 3
 
+    /**
+     * Shake started by the last refused tap, kept so that the next refused tap or the destruction
+     * of the view can stop it.
+     */
+    private var refusedTapAnimator: ObjectAnimator? = null
+
+    /**
+     * Lets the user feel and see that a tap was refused because the selection limit is reached.
+     * The shake always starts and ends at zero translation, so repeated taps do not shift the view.
+     */
+    private fun signalRefusedTap() {
+        val content = view ?: return
+        // REJECT is only available since Android 11
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        content.performHapticFeedback(feedback)
+
+        val offset = REFUSED_TAP_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        refusedTapAnimator?.cancel()
+        refusedTapAnimator = ObjectAnimator.ofFloat(
+            content, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = REFUSED_TAP_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
     override fun RvAdapter<SelectableItem<ThematicDto>>.switchSelectionAndNotify(item: ThematicDto) {
         // Entries are matched by name rather than by equality, so all entries with the tapped name
         // switch together.
@@ -69,9 +106,12 @@
         // C selected the count is 3, so tapping an unselected D returns early, while tapping B
         // still proceeds and deselects it.
         val countSelected = data.dataList.distinctBy { it.item.name }.count { it.selected }
-        // Once the limit is reached, only deselection is allowed
-        if (selectionCountLimit in 1..countSelected && newSelectedItems.firstOrNull()?.selected == false)
+        // Once the limit is reached, only deselection is allowed; any other tap is refused with a
+        // signal, so that it does not look ignored
+        if (selectionCountLimit in 1..countSelected && newSelectedItems.firstOrNull()?.selected == false) {
+            signalRefusedTap()
             return
+        }
         newSelectedItems.forEach { newItem ->
             val position = data.findItemPosition { it.item == newItem.item }
             newItem.switchSelection()
@@ -94,4 +134,10 @@
             dismiss()
         }
     }
+
+    override fun onDestroyView() {
+        refusedTapAnimator?.cancel()
+        refusedTapAnimator = null
+        super.onDestroyView()
+    }
 }
